The orientation menu entry derives its unlock state from the icon level it happens to show. Whether it reports itself locked therefore depends on a drawing detail. Its actions also leave the menu in different states. A tap on the main entry toggles the compass without refreshing the submenu. A long press on the compass item runs a duplicated copy of the same logic and does refresh. Toggling the compass-on-map, rotation or status items never refreshes at all.

The unlock state should be owned explicitly. Every action taken from the menu should leave its items showing what the compass and the controller actually hold.

Today the menu has no field for whether it is unlocked. setUnlocked only changes the entry icon level, switching between orientation_mainmenu_icon_unlock_48 and orientation_mainmenu_icon_48, and adds or removes the unlock button. isLocked then asks getLevel() whether the unlock drawable is showing. The header comment even states this coupling openly: the icon level also serves as the unlock state. The lock answer is therefore only as reliable as the icon. Anything that touches the level, for example style or level handling in the base class, which is probably possible, would silently change what isLocked returns and whether it clears the active source on the pitch controller.

The second weakness is the compass toggle. setActive and onLongPress both contain the same three-way choice: deactivate when updating, activate(true) when available, otherwise showUnavailableMessage. Only the long-press copy follows up by checking compassItem.isToggled() against compass.isUpdating() and calling refresh() on a mismatch. The main-entry tap, which is probably the most common way to toggle the compass, never refreshes. The compass toggle and the enabled state of the three check items then stay stale until someone else refreshes the menu. The controller probably does so on compass events, but the menu should not depend on that for its own actions.

The third place is onTapUp. It dispatches to toggleCompassOn, toggleRotation and toggleInfo by string resource id and does nothing afterwards. A check item presumably flips its own mark when tapped. If the controller does not end up in the state the tap suggests, the mark no longer reflects isCompassOn, isRotationEnabled or isInfoShown. updateItems already knows how to pull those values from the controller, so refreshing after a handled tap brings the marks back in line.

I want the unlock state in its own boolean field, set by setUnlocked and read by isLocked. I keep the icon swap and the button handling in setUnlocked exactly as they behave now. The level is compared before setLevel, so setLevel runs only on a real change. The button is added only while unlockItem is null and removed only while it is not, with the field taking removeButton's result. I move the button handling into two small private helpers so setUnlocked reads as "record state, then bring icon and button in line". The helpers use menu.addButton and menu.removeButton in the same way the method uses them today.

I considered making isLocked side-effect free, since a query that calls lockManager.removeActiveSource() is surprising. The existing comment describes that side effect as deliberate, though. The menu framework probably relies on it, so that tapping the entry while unlocked releases the pitch lock. Changing that is a separate decision. isLocked keeps the side effect and the true result and only changes what it reads: the field instead of the icon level. The comment there has to be reworded, because it talks about the unlock icon being shown.

For the compass I extract one private method that holds the three-way choice and the mismatch check with its refresh. Both setActive and onLongPress call it. An alternative would be to have setActive call onLongPress with compassItem, since compassItem carries the right id. That would route a main-entry tap through a long-press handler, which is misleading and fragile if the long-press behaviour ever diverges. A named shared method is clearer. setActive still ignores forceExpanding and still returns true. onLongPress still acts only when the item id is orientation_submenu_compass.

For onTapUp I track whether one of the three ids matched and call refresh() only in that case. A tap on some unrelated item then does not cause a redraw. Within the matched case the refresh is unconditional, because there is no item getter for the checked state that I can compare against. The compass toggle is different: it keeps its conditional refresh, because isToggled is available there.

A worked example for the main-entry tap: the compass is available but not updating, and the toggle shows off. Under the present lines, setActive calls activate(true). If updates start at once, isUpdating becomes true, but the compass toggle still shows off and the three check items remain disabled. Under the new lines, the shared method sees isToggled false against isUpdating true and calls refresh(). updateItems sets the toggle on and enables mapItem, rotateItem and statusItem, then the menu redraws. If activate starts updates only later, both versions leave the menu alone and the later refresh from outside handles it.

An example for the lock: setUnlocked(true) is called, and later something resets the level to orientation_mainmenu_icon_48 while the unlock button still exists. Under the present lines, isLocked falls through to super.isLocked() and does not clear the active source, although the menu is logically unlocked. Under the new lines, unlocked is still true, so isLocked clears the active source and returns true. A later setUnlocked(true) would also restore the unlock icon, because the level comparison fails and setLevel runs, while the button is not added twice.

Before the first setUnlocked call the field is false. That matches the present behaviour, because the constructor passes orientation_mainmenu_icon_48 to the base class and so isLocked currently falls through to super.isLocked(). setUnlocked(false) with no button present still does nothing beyond the level check. Repeated setUnlocked(true) calls still add only one button.

Callers see a few differences, all intended. The controller constructs the menu, calls refresh, and calls setUnlocked with the boolean from its event. Those calls keep their signatures and their effect on icon and button. What changes for them is that isLocked follows setUnlocked rather than the icon level, that a main-entry tap may now trigger refresh and a redraw, and that handled check-item taps always refresh. If the controller also refreshes on compass and setting events, the extra redraw is harmless.

Several comments become false and have to be mended. The header loses the sentence about the icon level being the unlock state and gains a description of the refresh after menu actions. The setActive javadoc should say it shares code with the long press and refreshes on mismatch. The onClick_UIT comment compares itself to isLocked, so it should say "while the menu is unlocked". The inline comment in setUnlocked about removeButton's result moves to the removal helper.

A test should pin down that isLocked returns true and calls removeActiveSource after setUnlocked(true), and falls back to the base class after setUnlocked(false), independent of the level. It should check that calling setUnlocked(true) twice adds one button and that setUnlocked(false) removes it. It should verify that setActive with an available, non-updating compass that starts synchronously leaves compassItem toggled on. It should cover that an unavailable compass shows the message without refreshing. Finally, it should check that each of the three check-item ids triggers exactly one controller toggle followed by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Main menu entry for orientation: a tap toggles the compass, and its submenus hold the compass
  * item plus check items for compass on map, rotation and status. refresh brings those items in
- * line with the compass provider and the controller, then redraws. setUnlocked swaps the entry
- * icon and adds or removes a separate unlock button. The icon level also serves as the unlock
- * state that isLocked checks.
+ * line with the compass provider and the controller, then redraws. Actions taken from the menu
+ * refresh it afterwards: the check items always, the compass toggle only when its item no longer
+ * matches the provider. setUnlocked records the unlock state, swaps the entry icon and adds or
+ * removes a separate unlock button. isLocked checks the recorded state, not the icon level.
  */
 package app.landmarks;
 
@@ -19,6 +20,11 @@
     private final CheckMenuItem statusItem;
     private MenuButton unlockItem = null;
     /**
+     * Unlock state as last set through setUnlocked. isLocked reads this instead of the icon
+     * level, so its answer does not depend on which drawable is currently shown.
+     */
+    private boolean unlocked = false;
+    /**
      * Read once from the registry and returned by isExpandable.
      */
     private static final boolean disableLongPress = AppEnvironment.registry.getBoolean(
@@ -102,26 +108,49 @@
     }
     
     
+    /**
+     * Records the unlock state and brings the entry icon and the unlock button in line with it.
+     * Icon and button are checked on every call, so a repeated call with the same value restores
+     * an icon level that was changed elsewhere without adding a second button.
+     */
     public void setUnlocked(boolean value)
     {
+        unlocked = value;
+        
         if(value) {
-            // Levels are compared first, so setLevel runs only when the icon actually changes. The
-            // unlock button is added at most once, and on removal the field takes removeButton's
-            // result.
+            // Levels are compared first, so setLevel runs only when the icon actually changes.
             if(getLevel() != DrawableRes.orientation_mainmenu_icon_unlock_48) {
                 setLevel(DrawableRes.orientation_mainmenu_icon_unlock_48);
             }
-            if(unlockItem == null) {
-                unlockItem = menu.addButton(DrawableRes.orientation_mainmenu_icon_unlock_48, this);
-            }
+            showUnlockButton();
         }
         else {
             if(getLevel() != DrawableRes.orientation_mainmenu_icon_48) {
                 setLevel(DrawableRes.orientation_mainmenu_icon_48);
             }
-            if(unlockItem != null) {
-                unlockItem = menu.removeButton(unlockItem);
-            }
+            hideUnlockButton();
+        }
+    }
+    
+    
+    /**
+     * Adds the unlock button unless it is already there, so it is added at most once.
+     */
+    private void showUnlockButton()
+    {
+        if(unlockItem == null) {
+            unlockItem = menu.addButton(DrawableRes.orientation_mainmenu_icon_unlock_48, this);
+        }
+    }
+    
+    
+    /**
+     * Removes the unlock button if it is there; the field takes removeButton's result.
+     */
+    private void hideUnlockButton()
+    {
+        if(unlockItem != null) {
+            unlockItem = menu.removeButton(unlockItem);
         }
     }
 
@@ -146,9 +175,9 @@
         boolean locked;
         
         /* Handle unlock button */
-        if(getLevel() == DrawableRes.orientation_mainmenu_icon_unlock_48) {
-            // While the unlock icon is shown, the menu reports itself locked and, as a side effect
-            // of this query, clears the active source on the pitch controller.
+        if(unlocked) {
+            // While unlocked, the menu reports itself locked and, as a side effect of this query,
+            // clears the active source on the pitch controller. The icon level plays no part.
             lockManager.removeActiveSource();
             locked = true;
         }
@@ -161,14 +190,25 @@
 
 
     /**
-     * Makes the same three-way choice as a long press on the compass item: stop the compass if it
-     * is updating, start it if it is available, otherwise show the unavailable message. Always
-     * returns true.
+     * Toggles the compass through the same code as a long press on the compass item, including
+     * the refresh when the compass item no longer matches the provider. Always returns true.
      */
     @Override
     public boolean setActive(boolean forceExpanding)
     {
         /* Toggle compass on default click */
+        toggleCompass();
+
+        return true;
+    }
+    
+    
+    /**
+     * Shared by the main entry tap and the long press on the compass item: stops the compass if
+     * it is updating, starts it if it is available, otherwise shows the unavailable message.
+     */
+    private void toggleCompass()
+    {
         if(compass.isUpdating()) {
             compass.deactivate();
         }
@@ -178,8 +218,11 @@
         else {
             controller.showUnavailableMessage(host.getContext());
         }
-
-        return true;
+        // Refreshes only when the toggle's shown state no longer matches the provider, for
+        // example after activate has started updates while the toggle still shows off.
+        if(compassItem.isToggled() != compass.isUpdating()) {
+            refresh();
+        }
     }
     
     
@@ -196,7 +239,9 @@
     @Override
     public void onTapUp(CheckMenuItem item)
     {
-        // Check items are matched by their string resource id.
+        // Check items are matched by their string resource id. After a handled toggle the menu
+        // is refreshed, so the check marks show what the controller holds, not only the tap.
+        boolean handled = true;
         if(item.getId() == StringResourceIds.orientation_submenu_compass_on_map) {
             controller.toggleCompassOn();
         }
@@ -206,6 +251,12 @@
         else if(item.getId() == StringResourceIds.orientation_submenu_status) {
             controller.toggleInfo();
         }
+        else {
+            handled = false;
+        }
+        if(handled) {
+            refresh();
+        }
     }
 
     
@@ -213,20 +264,7 @@
     public void onLongPress(ToggleMenuItem2 item)
     {
         if(item.getId() == StringResourceIds.orientation_submenu_compass) {
-            if(compass.isUpdating()) {
-                compass.deactivate();
-            }
-            else if(compass.isAvailable()) {
-                compass.activate(true);
-            }
-            else {
-                controller.showUnavailableMessage(host.getContext());
-            }
-            // Refreshes only when the toggle's shown state no longer matches the provider, for
-            // example after activate has started updates while the toggle still shows off.
-            if(compassItem.isToggled() != compass.isUpdating()) {
-                refresh();
-            }
+            toggleCompass();
         }
     }
 
@@ -234,7 +272,8 @@
     @Override
     public void onClick_UIT(Object target, int action)
     {
-        // Only the unlock button is handled; it clears the active source, as isLocked does.
+        // Only the unlock button is handled; it clears the active source, as isLocked does while
+        // the menu is unlocked.
         if(target == unlockItem) {
             lockManager.removeActiveSource();
         }
